The account picker lists a game's accounts in whatever order the response gives. In a long list the marked account can sit far down, and accounts with recharge, probably the ones worth selling, are mixed with those that have none. Please put the current choice first, then accounts with recharge from the largest total down, then the rest in response order. Each group needs a heading with its count, and tapping a heading does nothing. If all accounts fall in one group, show no heading. Totals that cannot be read as numbers belong with the rest.

On a successful response the screen clears its rows and, when the list is not empty, hands `data.getData()` straight to `addItems`. Nothing between the response and the screen looks at the entries, so the order the user sees is simply the order the server sends. The only hint about the current choice is the mark that `XhBinder` puts on the row whose id matches.

That mark is only useful once its row is on screen. The caller passes an already selected id when it opens this picker, so reopening it to check or change a choice is a normal path. With many accounts the user has to scroll to learn what is chosen now, and then scroll again to compare it with the alternatives.

The recharge total is the other thing that matters here, since the screen exists to choose an account to sell. A seller probably looks first for accounts that have money in them. Today an account with a total of 300 may come after a dozen with a total of 0, and the user has to read every row to find it.

I want three groups: the current choice, the accounts with a positive total, and everything else. A plain sort with the choice on top would be shorter, but the jump from the chosen row to the largest total would look arbitrary without a word of explanation. Headings make the order readable, and a count beside each one tells the user how much there is to go through.

Scrolling to the marked row after loading is another way to answer the first complaint. It does nothing for the second one, though, and it would move the list under the user's finger on every refresh. Grouping solves both with the row mechanism the screen already has, so I prefer it.

The adapter is built by registering a binder per row class, and `EmptyDataVo` already shows that a row need not be an account. A heading therefore fits as one more row class, `XhSection`, with its own `SectionBinder`. I reuse `R.layout.item_trade_xh` for it: the name view carries a bold title, the recharge view carries the count, and the check view is hidden. That avoids a new layout resource, at the price of a heading as tall as a normal row.

Take a choice of 37 and a response with ids 12, 37, 40 and 51, whose totals are 0, 128, 6.5 and 300. The present lines add them as 12, 37, 40, 51, so the marked row is second and the largest total is last. The new lines give 当前选择 with 共1个 and row 37, then 有充值记录 with 共2个 and rows 51 and 40, then 其他小号 with 共1个 and row 12.

Now take a response with the single id 12, total 0, and no current choice. The present lines show one row. Under the new lines the rest group holds one entry and the whole list holds one entry, so `addSection` skips the title and the user again sees one row. A title saying "other accounts" above the only accounts there are would be silly, which is why a group that equals the full list gets none.

I read totals through `String.valueOf` and `BigDecimal`, so it does not matter whether the getter returns text or a number. Comparing as text would be wrong: "6.5" sorts above "300" when characters decide. `BigDecimal` also compares 128 and 128.00 as equal through `compareTo`, so a difference in formatting does not affect the order.

A missing or malformed total throws `NumberFormatException` in the parse, and I treat it as zero for grouping only. Such an account lands in the last group instead of breaking the whole list. This is also why I call that group 其他小号 and do not claim that its accounts have no recharge: for an unreadable total that claim could be false.

Equal totals should not shuffle between refreshes. `Collections.sort` is stable, so two accounts with a total of 50 keep the order of the response. The rest group is not sorted at all, because its members have nothing to rank them by, and the server's order is the best information available. The chosen account is tested first, so it appears once, in its own group, whatever its total is.

If the chosen id is no longer in the response, or there was no choice to begin with, the first group stays empty and neither its heading nor any row appears. I do not add a message for that case. An empty or missing list never reaches the grouping, since the existing condition still sends it to the placeholder branch.

Tapping needs no new logic. The click handler acts only when `data` is an `AuditGameXhInfoVo.DataBean`, and a heading is not one, so it falls through exactly as the placeholder does. Only the remark there becomes too narrow, as does the summary at the top of the file, so both have to mention the new rows. One assumption still has to be checked: `addItems` must append to what is there. The remark about a refresh appending duplicates suggests that it does.

A test should feed the four-account response above and pin the full row sequence, headings and counts included. It should also cover two equal totals, an unreadable total ending up in the last group, a chosen id absent from the list, and a response where every account has a recharge, which must come out sorted but without a heading. A second load should give the same rows and not twice as many, and a tap on a heading should leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Lists the xh entries of one game and returns the one the user taps. The game id, name and
  * currently chosen id arrive in the arguments. loadXhList fetches the list on start and on
- * refresh, replaces the rows or shows an empty placeholder, and XhBinder marks the row whose id
- * matches the chosen one. A tap packs game and xh into a result bundle and closes the screen.
+ * refresh, replaces the rows or shows an empty placeholder. showSections groups the rows into the
+ * chosen one, those with a recharge total (largest first) and the rest, and XhBinder marks the
+ * row whose id matches the chosen one. A tap packs game and xh into a result bundle and closes
+ * the screen.
  */
 package com.quavizo.app.audit.view.trade.games;
 
@@ -27,6 +29,11 @@
 import com.quavizo.app.core.utils.ToastUtils;
 import com.quavizo.app.core.view.welfare.common.holder.EmptyDataBinder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 选择要出售的小号，结果带回 gameid、gamename、xh_id、xh_showname
  */
@@ -55,6 +62,7 @@
     protected ItemAdapter createAdapter() {
         return new ItemAdapter.Builder()
                 .register(EmptyDataVo.class, new EmptyDataBinder(_mActivity))
+                .register(XhSection.class, new SectionBinder(_mActivity))
                 .register(AuditGameXhInfoVo.DataBean.class, new XhBinder(_mActivity))
                 .build();
     }
@@ -80,7 +88,7 @@
         setLoadingMoreEnabled(false);
         loadXhList();
         setOnItemClickListener((view, position, data) -> {
-            // Taps on the empty placeholder row are ignored.
+            // Taps on the empty placeholder row and on the group titles are ignored.
             if (data instanceof AuditGameXhInfoVo.DataBean) {
                 AuditGameXhInfoVo.DataBean xh = (AuditGameXhInfoVo.DataBean) data;
                 Bundle bundle = new Bundle();
@@ -123,7 +131,7 @@
                     // duplicates.
                     clearAndNotify();
                     if (data.getData() != null && !data.getData().isEmpty()) {
-                        addItems(data.getData());
+                        showSections(data.getData());
                     } else {
                         // An empty or missing list shows one placeholder row with the empty-data
                         // image.
@@ -135,6 +143,93 @@
     }
 
     /**
+     * Splits the list into the chosen row, the rows with a recharge total and the rest, and adds
+     * the groups in that order.
+     */
+    private void showSections(List<AuditGameXhInfoVo.DataBean> list) {
+        List<AuditGameXhInfoVo.DataBean> chosen = new ArrayList<>();
+        List<AuditGameXhInfoVo.DataBean> recharged = new ArrayList<>();
+        List<AuditGameXhInfoVo.DataBean> others = new ArrayList<>();
+        for (AuditGameXhInfoVo.DataBean xh : list) {
+            if (xh.getId() == selectedId) {
+                chosen.add(xh);
+            } else if (readRecharge(xh).signum() > 0) {
+                recharged.add(xh);
+            } else {
+                others.add(xh);
+            }
+        }
+        // Largest total first; the sort is stable, so equal totals keep the response order.
+        Collections.sort(recharged, (a, b) -> readRecharge(b).compareTo(readRecharge(a)));
+        addSection("当前选择", chosen, list.size());
+        addSection("有充值记录", recharged, list.size());
+        addSection("其他小号", others, list.size());
+    }
+
+    private void addSection(String title, List<AuditGameXhInfoVo.DataBean> rows, int total) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // A group that holds the whole list needs no title to set it apart.
+        if (rows.size() < total) {
+            addItemAndNotify(new XhSection(title, rows.size()));
+        }
+        addItems(rows);
+    }
+
+    /**
+     * Recharge total as a number; a missing or unreadable one counts as zero.
+     */
+    private BigDecimal readRecharge(AuditGameXhInfoVo.DataBean xh) {
+        try {
+            return new BigDecimal(String.valueOf(xh.getXh_pay_total()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Title row above a group of xh rows.
+     */
+    static class XhSection {
+        final String title;
+        final int count;
+
+        XhSection(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Shows a group title in the xh row layout, with the group size in place of the recharge.
+     */
+    static class SectionBinder extends LayoutItemBinder<XhSection, ItemViewHolder> {
+        SectionBinder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return R.layout.item_trade_xh;
+        }
+
+        @Override
+        public ItemViewHolder createViewHolder(View rootView) {
+            return new ItemViewHolder(rootView);
+        }
+
+        @Override
+        protected void bindItem(@NonNull ItemViewHolder holder, @NonNull XhSection item) {
+            TextView title = holder.<TextView>findView(R.id.tv_xh_name);
+            title.getPaint().setFakeBoldText(true);
+            title.setText(item.title);
+            holder.<TextView>findView(R.id.tv_xh_recharge).setText("共" + item.count + "个");
+            holder.findView(R.id.iv_checked).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An inner (non-static) class, so bindItem can read the fragment's selectedId.
      */
     class XhBinder extends LayoutItemBinder<AuditGameXhInfoVo.DataBean, ItemViewHolder> {
